The category screen tests follow only a few taps. One row is tapped, only in the default locale, and one cuisine card and one grid cell stand for all the others. The Russian locale puts an extra row and an extra cell in front, which moves every later position, yet no test checks what a tap opens there. A wrong position-to-category mapping would go unnoticed. Please cover every row in both locales, all four cuisine cards including that they are visible with normal data, the Spaghetti cell in its shifted position, margins for every grid cell, and a category screen that still works after going back.

The category screen turns a position into a category number, and that is where it can go wrong most easily. In the default locale the rows start at category 1, so the row at index 2 opens category 3. In the Russian locale there are seven rows and they start at category 0, so the same index should open category 2. The present tests check the first half of this and leave the second half alone.

The Russian row test reads the number of rows, the text of the first one and the shading of the first two. It never taps anything. If the click handler always opened index plus one, the default tap at index 2 would still give 3 and the test would pass. In the Russian locale the row labelled Mediterranean would then open category 1, and nothing in the file would fail.

With every row tapped, the same fault shows at once. The default locale expects the numbers 1 to 6 in order, which index plus one satisfies. The Russian locale expects 0 to 6, while index plus one gives 1 to 7, so the assertion fails at the first element. I compare whole lists rather than single values, because the failure message then shows the complete mapping and makes a shift by one easy to recognise.

A tap on a row replaces the category screen with a grid, so the rows cannot simply be tapped one after another in one activity. I therefore use a fresh activity for each row. The tests already call start() several times within one test, so this fits how the file works. The alternative is to tap row views collected earlier, but those views would belong to a fragment that has already been replaced, and the result would say little about what a user sees.

The tap itself becomes a small helper that clicks the row, idles the main looper, checks that the shown fragment is a CategoryListFragment and returns its numCategory argument. The fragment check that exists today for index 2 is kept and now applies to every row. Its assertion message names the index, because a bare assertTrue inside a loop would not say which row failed.

The cuisine cards have a similar gap. Only category102Card is tapped, and the expected extra is "102". The other three cards appear only in the test that expects them to be GONE for old-format data. If two of those three cards had their codes swapped, no present assertion would notice it. A table that pairs each card with its code lets one loop cover all four, and the hidden-card test can take its card ids from the same table.

There is also a quieter problem with cards. performClick runs the click listener whether or not the view is visible, so the present tap on category102Card would succeed even if the card were hidden for normal data. The hidden test alone does not help, because a screen that always hid the cuisine cards would satisfy it. The new case checks View.VISIBLE before each click, and the two tests together pin down both sides of the condition.

For the cards other than 102 I check only the started activity and the numCategory extra. The recipe count and title that go with 102 stay as they are. Equivalent values for 100, 101 and 103 depend on the bundled recipes, and guessing them would tie the tests to data that has nothing to do with the tap.

Grid cells have the same positional risk as the rows. The present cell test taps index 0 of category 3 in the default locale and expects the single recipe Spaghetti carbonara. In the Russian locale Pelmeni comes first and Spaghetti moves to index 1. Code that looked up the subcategory from a fixed list by position could open the Lasagne recipes from the cell labelled Spaghetti, and only a tap in that locale reveals it.

So the cell test repeats the tap at index 1 after switching to the Russian locale and expects the same one recipe. This relies on the recipe data being the same in both locales. That is probably so, since the cell titles stay in English there, but it is worth checking when the test first runs. I leave the Pelmeni and Lasagne cells without a content assertion, because I do not want to assume which recipes they hold.

The margin assertions cover cells 0 and 1, which is a single grid row. A rule written for those two positions rather than for the column would pass while cells 2 and 3 were misaligned. Looping over all children and choosing by index modulo 2 expects the outer left margin for cells 0 and 2, and the inner left and outer right margins for cells 1 and 3. The existing check of the four titles comes first, so the loop cannot pass on an empty grid. I do not assert the right margin of the left column, since the comment there does not state it.

The back button test ends as soon as a CategoryFragment is in the container. That shows the right class, but not a usable screen. Rows could be missing or added twice when the view is created again. I record the row texts before opening the grid and compare them after the return, then tap the row at index 1 and expect category 2. This also exercises a second navigation within the same activity, which no other case does.

I want these checks in the existing tests where they extend a scenario, and in a separate test only for the cuisine cards, whose visibility is a claim of its own. Every present assertion keeps its meaning: the tap at index 2 becomes one element of the list, the three margin comparisons become part of the loop, and the default Spaghetti tap keeps its expected title.

Locale handling needs no further work. The Russian taps run after Locale.setDefault, and each of them builds its activity afterwards, so the new default applies. The file's opening comment needs to mention the wider coverage and the tap helpers, otherwise it would describe less than the tests do. The main cost is the number of activities: the six default and seven Russian rows each start one. I accept this, because it keeps each tap independent of the one before it.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity's category screen and subcategory grids under Robolectric. Card taps start
  * SearchActivity with a category code, and row taps open CategoryListFragment. The cuisine cards
- * hide for old-format data. The Russian locale changes the rows, their shading and one grid. Grid
- * cells get margins by column, the toolbar's back button returns to the category screen, and a
- * cell tap passes only its subcategory's recipes. The helpers build an activity, read the row
- * texts and lay out the grid so that RecyclerView creates its cells.
+ * hide for old-format data. The Russian locale changes the rows, their shading and one grid, and
+ * taps must follow the positions that this shifts. Grid cells get margins by column, the toolbar's
+ * back button returns to a working category screen, and a cell tap passes only its subcategory's
+ * recipes. The helpers build an activity, read the rows, lay out the grid so that RecyclerView
+ * creates its cells, and tap a row or a cell to report what it opens.
  */
 package com.seltaria.cookingrecipes
 
@@ -35,6 +36,14 @@
 class CategoryScreensTest {
     private val defaultLocale = Locale.getDefault()
 
+    // Each cuisine card with the category code that its tap passes on.
+    private val cuisineCards = mapOf(
+        R.id.category100Card to "100",
+        R.id.category101Card to "101",
+        R.id.category102Card to "102",
+        R.id.category103Card to "103"
+    )
+
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
@@ -45,6 +54,19 @@
         // Expects every child of the container to be a row TextView; any other child fails the
         // cast.
         return (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+
+    private fun shownFragment(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    // Returns the category number of the grid that the row opens. The grid replaces the category
+    // screen, so another row needs a fresh activity or a return to that screen.
+    private fun tapRow(activity: HomeActivity, index: Int): Int {
+        rows(activity)[index].performClick()
+        ShadowLooper.idleMainLooper()
+        val fragment = shownFragment(activity)
+        assertTrue("Row $index opens no grid", fragment is CategoryListFragment)
+        return fragment!!.requireArguments().getInt("numCategory")
     }
 
     private fun openGrid(activity: HomeActivity, category: String): RecyclerView {
@@ -62,6 +84,17 @@
     private fun cellTitles(grid: RecyclerView) =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textCategory).text.toString() }
 
+    // Returns the recipes that the cell at the index passes to RecipeActivity.
+    private fun tapCell(activity: HomeActivity, category: String, index: Int): List<RecipeItem> {
+        openGrid(activity, category).getChildAt(index).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RecipeActivity::class.java.name, started.component!!.className)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val recipes = started.getSerializableExtra("numRecipe") as ArrayList<RecipeItem>
+        return recipes
+    }
+
     private fun recipeList(intent: Intent): Pair<CharSequence, Int> {
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // One row a recipe, then the footer.
@@ -91,12 +124,23 @@
         assertEquals(Pair("Recipes by North American", 2), recipeList(started))
 
         // Row index 2 opens category 3, because in the default locale the rows start at category
-        // 1.
-        rows(activity)[2].performClick()
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        assertTrue(fragment is CategoryListFragment)
-        assertEquals(3, fragment!!.requireArguments().getInt("numCategory"))
+        // 1. The same shift by one holds for all six rows.
+        assertEquals((1..6).toList(), rows(activity).indices.map { tapRow(start(), it) })
+    }
+
+    @Test
+    fun eachCuisineCardIsVisibleAndOpensItsOwnCode() {
+        val activity = start()
+        for ((card, code) in cuisineCards) {
+            val view = activity.findViewById<View>(card)
+            // performClick also works on a hidden view, so the tap alone does not show that a
+            // user can reach the card.
+            assertEquals(View.VISIBLE, view.visibility)
+            view.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(SearchActivity::class.java.name, started.component!!.className)
+            assertEquals(code, started.getStringExtra("numCategory"))
+        }
     }
 
     @Test
@@ -108,7 +152,7 @@
         HomeActivity.recipes = arrayListOf(RecipeItem("Old recipe", 1, 42, 1, ""))
         val activity = controller.start().resume().visible().get()
 
-        for (card in listOf(R.id.category100Card, R.id.category101Card, R.id.category102Card, R.id.category103Card)) {
+        for (card in cuisineCards.keys) {
             assertEquals(View.GONE, activity.findViewById<View>(card).visibility)
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.allRecipesCard).visibility)
@@ -132,11 +176,14 @@
         assertEquals("Mediterranean", russian[0].text.toString())
         assertEquals(shade, (russian[0].background as ColorDrawable).color)
         assertTrue(russian[1].background == null)
+        // With category 0 in front, each row opens the category equal to its index.
+        assertEquals((0..6).toList(), russian.indices.map { tapRow(start(), it) })
     }
 
     @Test
     fun subcategoryGridShowsTitledCellsAndBackReturns() {
         val activity = start()
+        val rowTexts = rows(activity).map { it.text.toString() }
         // Category 1 gives four subcategory cells under the title Homemade.
         val grid = openGrid(activity, "1")
 
@@ -146,15 +193,24 @@
         val inner = activity.resources.getDimensionPixelSize(R.dimen.margin_inner)
         // The left cell gets the outer margin at the left, and the right cell gets the inner
         // margin at the left and the outer one at the right. The screen edges therefore keep the
-        // outer margin.
-        assertEquals(outer, (grid.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        assertEquals(inner, (grid.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        assertEquals(outer, (grid.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+        // outer margin. The second grid row repeats the pattern of the first.
+        for (index in 0 until grid.childCount) {
+            val margins = grid.getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams
+            if (index % 2 == 0) {
+                assertEquals(outer, margins.leftMargin)
+            } else {
+                assertEquals(inner, margins.leftMargin)
+                assertEquals(outer, margins.rightMargin)
+            }
+        }
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CategoryFragment)
+        assertTrue(shownFragment(activity) is CategoryFragment)
+        // The screen comes back with the same rows, and they still open their categories.
+        assertEquals(rowTexts, rows(activity).map { it.text.toString() })
+        assertEquals(2, tapRow(activity, 1))
     }
 
     @Test
@@ -167,15 +223,13 @@
 
     @Test
     fun cellTapOpensOnlyThatSubcategorysRecipes() {
-        val activity = start()
-        // The first cell of category 3 in the default locale is Spaghetti.
-        openGrid(activity, "3").getChildAt(0).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RecipeActivity::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val recipes = started.getSerializableExtra("numRecipe") as ArrayList<RecipeItem>
-        // The list holds only that subcategory's recipe.
-        assertEquals(listOf("Spaghetti carbonara"), recipes.map { it.title() })
+        // The first cell of category 3 in the default locale is Spaghetti. The list holds only
+        // that subcategory's recipe.
+        assertEquals(listOf("Spaghetti carbonara"), tapCell(start(), "3", 0).map { it.title() })
+
+        Locale.setDefault(Locale("ru"))
+        // Pelmeni takes the first cell here, so Spaghetti moves to index 1 and must still open
+        // its own recipe.
+        assertEquals(listOf("Spaghetti carbonara"), tapCell(start(), "3", 1).map { it.title() })
     }
 }
